The YouTube cell reports playback positions to tracking that can be badly wrong. The position is guessed only from how long the wall clock runs after PLAYING. It ignores where the player actually is, so seeks are invisible. Buffering time counts as watching, and a replay after the end keeps counting upward past the video's length. The player already reports its current second, but the cell only logs it. Pause, resume and stop events should carry the player's real position. They should never exceed the known duration, and an ended video should report its full length.

Today the holder tracks position with two fields. `startTimeInMillis` marks the wall-clock time up to which playing has been counted, and `mPosition` accumulates the elapsed milliseconds. `getVideoPosition` adds `now - startTimeInMillis` to `mPosition` whenever the mark is non-zero, then moves the mark to now. The clock starts on the first PLAYING state. It restarts on a later PLAYING only if a pause or end has zeroed it, and PAUSED and ENDED are the only states that zero it. That position goes out with `trackVideoPlay`, `trackVideoResume`, `trackMediaPause` and `trackMediaStop`.

The listener also receives `onCurrentSecond(double second)`, which is the player's own idea of where playback is. Its body only logs. So the tracked position is pure wall-clock extrapolation, and that causes three concrete errors.

The first error is seeking. Say a user starts at wall time 10000 ms, jumps to second 60 at around 15100 ms, and pauses at 18000 ms. The pause event carries 8000, because only elapsed time counts. The real position is about 62900.

The second error is buffering. Any state other than PLAYING, PAUSED and ENDED falls into the final else branch, which only logs, so the clock keeps running. Take PLAYING at 10000, a buffering state at 12000, PLAYING again at 16000 and PAUSED at 18000. The resume at 16000 reports 6000 and the pause reports 8000, although only 4000 ms were actually played.

The third error is replay after the end. ENDED zeroes the clock, but `mPosition` keeps its value. A later PLAYING takes the resume branch because `mStarted` is still true, and the count continues from the old total. With a 30000 ms video, positions of 30000 and beyond go out for a replay that has just begun.

The fix has two parts. The main one is to treat the player's reported second as the source of truth. When `onCurrentSecond` arrives, `mPosition` becomes `second * 1000`. If the clock is running, its mark moves to now. `getVideoPosition` then extrapolates only the short stretch since the last report, and it does not add on top of a value that already includes that stretch. Between reports, and when the player never reports at all, the existing wall-clock logic keeps working unchanged. So a player that sends no current-second callbacks behaves no worse than today. I put this in a small private method called from the callback rather than inline. The listener is already long, and the method's comment can explain why the mark moves. Negative or NaN seconds are ignored so a bogus report cannot wipe out a good estimate.

The second part is to make the clock run only while the player is PLAYING. In the else branch, if the clock is running, I first call `getVideoPosition()` so the time played up to this state change is kept, and then zero the mark. When PLAYING comes back, the resume branch already restarts the clock whenever the mark is 0, so nothing else has to change there. Resume events are sent exactly as before: any PLAYING after the first one already took the resume branch, including one that follows buffering. With the example above, the buffering state folds 2000 into the position and stops the clock. The resume at 16000 then reports 2000 and the pause at 18000 reports 4000. Reports from the player, if they arrive, overwrite this with the true value anyway.

I considered dropping the wall-clock estimate entirely and using only the last reported second. That would make every event lag by up to one reporting interval. It would also leave the position stuck at 0 if the player never reports. Keeping the estimate as interpolation between reports gives the best of both.

Duration becomes a cap. Once `mDuration` is positive, `getVideoPosition` clamps `mPosition` to it, so neither a slow report nor a running clock can produce a position past the end. While the duration is still 0, which is the case until `onDuration` arrives, no clamp applies. That matches how `mDuration` is already documented: a play event sent before `onDuration` carries 0 duration.

For ENDED, the honest position is the video's length. The last report is probably a fraction of a second short, and the estimate can overshoot. So when the duration is known, the ENDED branch sets `mPosition` to `mDuration` and stops the clock before `trackMediaStop` reads the position. The existing `startTimeInMillis = 0` after the stop call stays, and its comment stays true. When the duration is unknown, the branch behaves as today. A replay then starts from whatever second the player reports, normally near 0, so positions reset naturally. This means `trackMediaStop` for a completed 30000 ms video now sends 30000 where it used to send the accumulated wall-clock total.

The first PLAYING currently forces `mPosition = 0`. Since `bind` already zeroes it and the clock is never running before the first PLAYING, that reset only matters if the player has reported a position first. That can happen with autoplay or a start offset, and then the report is the better value. So I keep `mPosition` as it stands and only start the clock there. The comment saying `getVideoPosition` returns 0 right after the mark needs mending. It now returns the current position, which is 0 unless the player has already reported one. `bind` still resets `mPosition`, `mStarted` and `startTimeInMillis` for a recycled holder, so one video's reports cannot carry into the next bind through the initial state.

Several comments become false and must be mended. The class header says position is not read from the player. The `mPosition` doc says it is advanced only by `getVideoPosition`. The `startTimeInMillis` doc should say the clock only runs during PLAYING. The `getVideoPosition` comment gains a note on the cap. Its worked example, a mark at 10000, now 13000 and position 5000 giving 8000, still holds whenever the duration is unknown or at least 8000. No public names change: the factories and the two `onBindViewHolderYoutubeNativeCell` overloads keep their signatures. The news detail and section list fragments that create and bind these holders are unaffected, and the tracking calls keep their arguments and order. Only the position values they carry improve.

Edge cases: reports that arrive while paused set the position but leave the clock stopped, which is right after a seek while paused. A report that arrives after ENDED can move the position below the duration again, which reflects a replay or seek. A non-positive duration never clamps. A state change in the else branch before the first play is a no-op because the mark is 0.

A test should pin down several cases. A seek reported through `onCurrentSecond` must show up in the next pause position. Time spent in a non-PLAYING, non-PAUSED state must not be counted. Positions must never exceed a known duration. ENDED with a known duration must report exactly that duration. With no current-second reports at all, the old arithmetic must still hold, for example PLAYING at 10000 and PAUSED at 13000 giving 3000.

@@ -3,9 +3,10 @@
  * factories choose the layout and autoplay flag. The native bind methods run the parent bind, then
  * bind() resets tracking state and initializes the player with a listener. That listener maps
  * player states to events: the first PLAYING sends view and play events, later PLAYING sends
- * resume, PAUSED sends pause, and ENDED sends stop and complete. Position is not read from the
- * player; it is estimated from wall-clock time between a start mark and now, while duration
- * arrives through onDuration.
+ * resume, PAUSED sends pause, and ENDED sends stop and complete. Position follows the player's
+ * onCurrentSecond reports and is extrapolated from wall-clock time between reports while the
+ * player is PLAYING; any other state stops the clock. Duration arrives through onDuration and,
+ * once known, caps the position.
  */
 package com.ue.projects.expansion.holders.noticias;
 
@@ -48,7 +49,8 @@
 
     /**
      * Wall-clock time up to which the current playing stretch has been counted. 0 means the clock
-     * is not running.
+     * is not running. The clock only runs while the player is in the PLAYING state; every other
+     * state stops it after counting the time played so far.
      */
     private long startTimeInMillis;
     /**
@@ -57,7 +59,9 @@
      */
     private boolean mStarted;
     /**
-     * Accumulated playing time in ms, advanced only by getVideoPosition.
+     * Playing position in ms. It is set from the player's onCurrentSecond reports when they
+     * arrive, advanced by getVideoPosition from wall-clock time between reports, and capped at
+     * mDuration once the duration is known.
      */
     private long mPosition;
 
@@ -160,8 +164,9 @@
                     if (!mStarted) {
                         mStarted = true;
                         Log.d(TAG, "onVideoStarted:" + videoId);
-                        // The first play restarts the position at 0 and starts the clock.
-                        mPosition = 0;
+                        // The first play keeps the position as it stands, which is 0 after the bind
+                        // unless the player has already reported where it starts, and starts the
+                        // clock.
                         startTimeInMillis = Calendar.getInstance().getTimeInMillis();
 
                         // Sent once per bind, on the first PLAYING state.
@@ -169,7 +174,8 @@
                                 "expansion.com", categoria, tags, provider, false, false, videoId,
                                 null, pageUrl, pageSection, pageSubsection, YOUTUBE_DISPLAY);
 
-                        // getVideoPosition runs right after the mark is set, so it returns 0 here.
+                        // getVideoPosition runs right after the mark is set, so it returns the
+                        // current position: 0 unless the player has already reported one.
                         // The section path is "section/subsection", just the section when the
                         // subsection is empty, and a null section becomes "". For example,
                         // "mercados" and "bolsa" give "mercados/bolsa".
@@ -202,6 +208,13 @@
                 } else if (state == YoutubePlayerView.STATE.ENDED) {
                     Log.d(TAG, "onVideoEnded: " + videoId);
                     if (getContext() == null) return;
+                    // An ended video is at its end: when the duration is known, the position is
+                    // set to it instead of the estimate, which may fall short of it or run past
+                    // it.
+                    if (mDuration > 0) {
+                        mPosition = mDuration;
+                        startTimeInMillis = 0;
+                    }
                     // in millis
                     UETrackingManager.getInstance().trackMediaStop(getContext(), videoId,
                             (pageSection != null ? pageSection : "") + (!TextUtils.isEmpty(pageSubsection) ? "/" + pageSubsection : ""), mDuration,
@@ -216,6 +229,14 @@
 
                 } else {
                     Log.d(TAG, "onStateChange(" + state + ") idVideo: " + videoId);
+                    // Any other state (buffering, cued...) is not playback: the time played so
+                    // far is counted and the clock stops, so waiting time is not added. The next
+                    // PLAYING restarts it, since the resume branch starts the clock when the
+                    // mark is 0.
+                    if (startTimeInMillis != 0) {
+                        getVideoPosition();
+                        startTimeInMillis = 0;
+                    }
                 }
             }
 
@@ -247,6 +268,7 @@
             @Override
             public void onCurrentSecond(double second) {
                 Log.d(TAG, "onCurrentSecond(" + second + ") idVideo: " + videoId);
+                updateReportedPosition(second);
             }
 
             @SuppressLint("LogNotTimber")
@@ -279,7 +301,31 @@
             mPosition += now - startTimeInMillis;
             startTimeInMillis = now;
         }
+        // Once the duration is known the position never runs past it, whether it came from the
+        // clock or from a late report.
+        if (mDuration > 0 && mPosition > mDuration) {
+            mPosition = mDuration;
+        }
         return mPosition;
+    }
+
+    /**
+     * Replaces the estimated position with the one the player reports, so seeks, buffering and
+     * replays are reflected in the tracked position. If the clock is running its mark moves to
+     * now, so the next estimate only adds the time played after this report instead of counting
+     * the same stretch twice. Negative or NaN reports are ignored and keep the current estimate.
+     *
+     * @param second the playback position reported by the player, in seconds
+     */
+    private void updateReportedPosition(double second) {
+        if (Double.isNaN(second) || second < 0) {
+            return;
+        }
+        //Get millis
+        mPosition = (long) (second * 1000.0);
+        if (startTimeInMillis != 0) {
+            startTimeInMillis = Calendar.getInstance().getTimeInMillis();
+        }
     }
 
     @Override
